When a catalog header page operation fails partway, the page it took is never given back. A failed slot read, id allocation, bootstrap of slot 29 or refresh of slots 30 to 33 throws straight past the release, so the shared page stays held after the caller has its exception. One failed statement should not affect the statements that follow. Every one of these operations must give the page back whether it succeeds or fails. Returned values, the order of the work, the forced writes and the exceptions callers receive on failure should stay as they are.

Each operation here has the same shape: it takes the header page through getHeaderPage, works on it, and calls release as an ordinary statement near the end. That is only correct when nothing in between throws. The methods declare dbexcpException, and the work includes slot lookups, a forced write and a transaction commit, any of which can plausibly fail. When one does, control leaves the method before release runs and the page stays held.

This matters more here than for an ordinary page, because everyone shares the one header page. Table, index, schema, role and user creation all draw ids from nextObjectId, and the catalog definitions read their root page ids through getHeaderValue. I expect the cache treats an unreleased page as in use, so each failure probably leaves one more hold that nobody will ever drop. How the cache counts holds still has to be checked, but the missing release is a fault either way.

The remedy is to put the work in a try block and the release in finally. That covers unchecked exceptions as well as dbexcpException, and it leaves the original exception to travel up without wrapping. Catching, releasing and rethrowing would need a handler per exception type and a second release for the normal path, which is the duplication that lets a path be forgotten. One limit remains: if release itself throws inside finally, its exception replaces the first one. I accept that, since a failing release already reaches the caller today.

For getHeaderValue, take a call with 17 where the slot holds 60. Today it reads 60, releases and returns 60; afterwards it returns 60 and the release runs on the way out. If getPageIdAt throws for that slot, today the page remains held, while afterwards it is released and the caller sees the same exception.

In nextObjectId the order matters: the counter is raised, then force-written, and only then is the id returned. I keep that sequence inside the try. Suppose incrementNextId gives 101 and forceWrite fails. Today the caller gets the exception and the page stays held; afterwards the caller gets the same exception and the page is free. The 101 is never handed out in either case. The next call probably yields 102, which is a harmless gap rather than a duplicate, so I do not try to wind the counter back.

ensureBootstrapped is the awkward one, because it releases in two branches and sets the initialized flag after the release on only one of them. Wrapping the whole method would need an extra flag to carry the outcome past the finally. Instead I read slot 29 through getHeaderValue, which looks after its own release, and take the page again only when the value is 0. With slot 29 at 45, the method reads, releases and does nothing more, as now. With 0, it starts the transaction, marks the page dirty, refreshes the slot, forces the write, commits, releases and then sets the flag, in the present order. The cost is a second page fetch on the unfilled path, and the class lock is held throughout, so no other synchronized method here can slip in between the check and the fill.

A failure during that fill still leaves the started transaction unfinished, as it does today. Undoing it is a separate decision about who owns the rollback, and I would not guess at it here. What does change is that the page no longer stays held on top of that. The flag is still set only after a successful commit, because an exception leaves the method before reaching it.

The refreshes of slots 30 and 31, of 32 and of 33 repeat the same steps with different numbers, so I give them one private method taking a first and last slot. It marks the page dirty once and refreshes the range in ascending order. The pair 30 and 31 refreshes both in today's order, and 32 with 32 refreshes exactly one slot. It forces no write, matching the present behaviour, and the comment saying so moves with it. If 31 fails after 30 succeeds, the page keeps the new value for 30, as it would now, but is released. The public methods keep their names and signatures.

A test should make each step fail in turn, using a header page or cache that throws on demand, and check that takes and releases balance and that the original exception arrives. It should also pin the successful paths: the returned values, the forced write before an id comes back, a filled slot 29 starting no transaction, and the initialized flag being set only after the commit and the release.

@@ -24,63 +24,71 @@
 
   public static int getHeaderValue(int pos) throws dbexcpException {
     SyscatHeaderPage headerPage = getHeaderPage();
-    int value = headerPage.getPageIdAt(pos);
-    headerPage.release();
-    return value;
+    // Released in finally, here and below, so that a failed call does not keep the page held.
+    try {
+      return headerPage.getPageIdAt(pos);
+    } finally {
+      headerPage.release();
+    }
   }
 
   public static synchronized int nextObjectId() throws dbexcpException {
     SyscatHeaderPage headerPage = getHeaderPage();
-    int result = headerPage.incrementNextId();
-    // Force-written before the id is returned, so the raised counter is written out at once rather
-    // than left to the cache.
-    cacheManager.getCacheManager().forceWrite(headerPage);
-    headerPage.release();
-
-    return result;
-  }
-
-  public static synchronized void ensureBootstrapped() throws dbexcpException {
-    SyscatHeaderPage headerPage = getHeaderPage();
-    int rootPageId = headerPage.getPageIdAt(29);
-    // 0 means slot 29 was never filled, either at creation or because its lookup failed then.
-    if (rootPageId == 0) {
-      // slot 29 not set yet: fill it in within its own transaction
-      transxnManager.getTxnManager().startTransaction();
-      headerPage.markDirty();
-      headerPage.refreshPageId(29);
+    try {
+      int result = headerPage.incrementNextId();
+      // Force-written before the id is returned, so the raised counter is written out at once
+      // rather than left to the cache.
       cacheManager.getCacheManager().forceWrite(headerPage);
-      new transxnCommit().execute();
-      headerPage.release();
-      // SprelManager is marked initialized only on this path, after the commit.
-      SprelManager.getInstance().setInitialized(true);
-    } else {
+      return result;
+    } finally {
       headerPage.release();
     }
   }
 
+  public static synchronized void ensureBootstrapped() throws dbexcpException {
+    int rootPageId = getHeaderValue(29);
+    // 0 means slot 29 was never filled, either at creation or because its lookup failed then.
+    if (rootPageId == 0) {
+      // slot 29 not set yet: fill it in within its own transaction
+      SyscatHeaderPage headerPage = getHeaderPage();
+      try {
+        transxnManager.getTxnManager().startTransaction();
+        headerPage.markDirty();
+        headerPage.refreshPageId(29);
+        cacheManager.getCacheManager().forceWrite(headerPage);
+        new transxnCommit().execute();
+      } finally {
+        headerPage.release();
+      }
+      // SprelManager is marked initialized only on this path, after the commit.
+      SprelManager.getInstance().setInitialized(true);
+    }
+  }
+
   public static synchronized void markSlots30And31() throws dbexcpException {
+    refreshSlots(30, 31);
+  }
+
+  private static synchronized void refreshSlots(int first, int last) throws dbexcpException {
     SyscatHeaderPage headerPage = getHeaderPage();
-    // These mark the page dirty but force no write; the refreshed ids reach the page on disk when
+    // This marks the page dirty but forces no write; the refreshed ids reach the page on disk when
     // the cache writes it.
-    headerPage.markDirty();
-    headerPage.refreshPageId(30);
-    headerPage.refreshPageId(31);
-    headerPage.release();
+    try {
+      headerPage.markDirty();
+      for (int slot = first; slot <= last; slot++) {
+        headerPage.refreshPageId(slot);
+      }
+    } finally {
+      headerPage.release();
+    }
   }
 
   public static synchronized void markSlot32() throws dbexcpException {
-    SyscatHeaderPage headerPage = getHeaderPage();
-    headerPage.markDirty();
-    headerPage.refreshPageId(32);
-    headerPage.release();
+    refreshSlots(32, 32);
   }
 
   public static synchronized void markSlot33() throws dbexcpException {
-    SyscatHeaderPage headerPage = getHeaderPage();
-    headerPage.markDirty();
-    headerPage.refreshPageId(33);
-    headerPage.release();
+    refreshSlots(33, 33);
   }
 
   static HeaderPageFactory pageKey = new HeaderPageFactory();
